A write through the watchdog-wrapped socket sink runs under one deadline no matter how many bytes it carries. Writing several megabytes to a peer that is slow but still reading can trip the watchdog even though bytes keep flowing, and the connection is then reported as timed out. Large writes should be handed to the wrapped sink in bounded pieces, each with its own deadline. A negative or oversized byte count must still fail before any byte is sent, and an empty write must still reach the wrapped sink as it does now.

Today the kind 0 branch of `write` calls `timeout.enter()` once, passes the whole `byteCount` to the wrapped `SocketSink`, and calls `timeout.exit()` once when that call returns. The watchdog therefore measures the whole call. The wrapped stream sink walks the buffer segment by segment and checks its own `TimeLimit` before each one. The outer deadline, though, has no idea that progress is being made. A call that moves a lot of data to a slow reader is judged the same way as a call that is stuck. In the program, `OkioSockets.sink(Socket)` builds exactly this pairing, a kind 1 sink over the socket's output stream wrapped in a kind 0 sink. So every socket write goes through this single deadline.

The cause is plain from the branch itself. Nothing limits how many bytes one enter/exit pair covers. The fix is to loop in the wrapper. Each pass takes at most a fixed number of bytes, `Math.min(remaining, WATCHDOG_WRITE_CHUNK)`, and runs the inner write for that piece between its own `enter()` and `exit()`. Then it subtracts the piece from `remaining`. I set the chunk to 65536 bytes. That is large enough that the extra enter/exit pairs cost little against the copy work, and small enough that one chunk is a fair unit to time on a live but slow connection.

I keep the per-chunk error handling exactly as the branch has it now. An `IOException` becomes `timeout.newTimeoutException(e)` when `exit()` reports that the watchdog fired, and is rethrown unchanged otherwise. The `failed` flag makes the `finally` block leave the watchdog on other throwables. After a clean inner call, a true `exit()` still raises `newTimeoutException(null)`. `flush` and `close` use this same pattern. Keeping it identical inside the loop means a chunk fails in the same ways a whole call fails today. The existing comments about `failed` and the catch stay true, and they now apply per chunk.

One option is to leave the bounds check to the inner sink, since it already rejects bad counts. That is no longer enough once there is a loop. Take `source.size` 100000 and `byteCount` 150000. The first chunk of 65536 passes the inner check, but the second does not. Only the second, 65536 bytes against a remaining size of 34464, gets rejected, and by then 65536 bytes have gone to the socket. The stream form's comment promises that a count beyond the size fails before any byte is written. The wrapper has to keep that promise itself. So I move the test `byteCount < 0 || byteCount > source.size` and its `ArrayIndexOutOfBoundsException` text into a small private static helper, `checkByteCount`. The wrapper calls it before entering the loop, and the stream path calls it where the inline test stood. The message text stays `"size=" + source.size + " byteCount=" + byteCount`, so callers see the same exception either way.

A negative count needs the same care. With a plain `while (remaining > 0)` loop, `byteCount` -1 would skip the loop and return silently. Today it reaches the inner sink and throws. The upfront check keeps it throwing before the watchdog is touched.

Zero is the other edge. Today `byteCount` 0 still enters the watchdog and calls the inner `write` with 0, which writes nothing and returns. To keep that, the loop is a `do`/`while`. The first pass always runs, sends a chunk of `Math.min(0, 65536)` = 0 bytes, and stops because `remaining` is 0. Any count at or below 65536 also runs exactly one pass with the full count. So small writes behave exactly as they do now: one enter, one inner call with the same arguments, one exit.

For a worked example, take a write of 200000 bytes from a buffer that holds at least that many. Under the present lines there is one `enter()`, one inner `write(source, 200000)` and one `exit()`. If the peer drains slowly enough that the whole transfer outlasts the watchdog period, the call ends in a timeout exception, even though every segment made progress. Under the new lines there are four passes, of 65536, 65536, 65536 and 3392 bytes. Each has its own enter and exit, so the call fails only if a single 64 KiB chunk cannot complete within the period.

Every chunk stays valid for the inner sink. The check guarantees `byteCount <= source.size` at the start. The stream path lowers `source.size` by exactly what it writes. So after each chunk `remaining` is still no greater than the size left, and the inner check passes on every pass.

There is one visible difference on failure. If the watchdog fires during the second chunk of a large write, the bytes of the first chunk have already gone out and been removed from `source`. That matches what the stream form already does inside one call, where `source.size` drops per segment so the buffer reflects what was written. A caller who retries sees a buffer that starts where delivery stopped. A timeout error can now arrive after partial delivery at chunk granularity rather than only at segment granularity. I consider that the intended result.

Three comments have to change with this. The file header says kind 0 runs each write between one enter and exit. The class javadoc says each call runs under a `WatchdogTimeout`. The javadoc on `write` only mentions moving bytes. All three now need to describe writes as bounded chunks, each under its own deadline, while flush and close keep a single enter/exit. The comment above the stream path's check about size 100 and count 150 stays accurate, because the helper performs the same test before the loop.

A test should pin down several things. A 200000-byte write through the wrapper should make four inner writes of the sizes above, with an enter/exit pair around each. A write of 150 from a buffer of 100, and a write of 150000 from a buffer of 100000, should both throw the same `ArrayIndexOutOfBoundsException` text with the output stream still empty. A count of -1 should throw without entering the watchdog. A count of 0 should still make one inner call. A timeout on the second chunk should leave `source.size` reduced by at least 65536.

@@ -1,8 +1,9 @@
 /*
  * Byte sink with two forms chosen by kind. The stream form copies bytes from a segmented buffer's
  * head segments into an OutputStream, checking its TimeLimit before each segment and recycling
- * emptied segments. Kind 0 wraps another SocketSink and runs each write, flush and close between
- * enter and exit of a WatchdogTimeout.
+ * emptied segments. Kind 0 wraps another SocketSink and runs each flush and close between enter
+ * and exit of a WatchdogTimeout; writes go to the wrapped sink in bounded chunks, each between
+ * its own enter and exit.
  */
 package unnamed;
 
@@ -12,7 +13,7 @@
 /**
  * okio's sinks of Okio.sink(Socket) in the code's okio copy (next to TimeoutSource): kind 1 writes
  * the buffer's segments to an OutputStream under a TimeLimit; kind 0 wraps another SocketSink so
- * each call runs under a WatchdogTimeout.
+ * each flush and close, and each bounded chunk of a write, runs under a WatchdogTimeout.
  */
 public final class SocketSink {
     /**
@@ -29,6 +30,12 @@
      */
     public final Object secondary;
 
+    /**
+     * Most bytes kind 0 hands to the wrapped sink under one watchdog deadline, so a slow but live
+     * peer is timed per chunk and not per write call.
+     */
+    private static final long WATCHDOG_WRITE_CHUNK = 65536L;
+
     public SocketSink(Object primary, Object secondary, byte kind) {
         this.kind = kind;
         this.primary = primary;
@@ -39,38 +46,50 @@
         return this.kind == 0 ? (WatchdogTimeout) this.primary : (TimeLimit) this.secondary;
     }
 
-    /** Moves byteCount bytes from the head of source to the sink. */
+    /**
+     * Moves byteCount bytes from the head of source to the sink. Kind 0 hands them on in chunks of
+     * at most WATCHDOG_WRITE_CHUNK bytes, each under its own watchdog deadline.
+     */
     public final void write(SegmentedBuffer source, long byteCount) throws IOException {
         if (this.kind == 0) {
+            // Checked up front so that a bad count fails before any chunk is written, as the
+            // stream form does.
+            checkByteCount(source, byteCount);
             WatchdogTimeout timeout = (WatchdogTimeout) this.primary;
             SocketSink sink = (SocketSink) this.secondary;
-            timeout.enter();
-            // failed stays true if the inner call throws, so the finally block then leaves the
-            // watchdog. After success, the exit below turns a deadline passed during the call into
-            // a timeout exception with no cause.
-            boolean failed = true;
-            try {
-                sink.write(source, byteCount);
-                failed = false;
-            } catch (IOException e) {
-                // When the watchdog fired, exit returns true and the failure becomes a timeout
-                // exception caused by the I/O error; otherwise the original error is rethrown.
-                throw timeout.exit() ? timeout.newTimeoutException(e) : e;
-            } finally {
-                if (failed) {
-                    timeout.exit();
+            long remaining = byteCount;
+            // One pass even for byteCount 0, so an empty write still reaches the wrapped sink.
+            do {
+                // With 200000 bytes remaining this hands on 65536 now and the rest in later
+                // chunks, each timed on its own.
+                long toWrite = Math.min(remaining, WATCHDOG_WRITE_CHUNK);
+                timeout.enter();
+                // failed stays true if the inner call throws, so the finally block then leaves the
+                // watchdog. After success, the exit below turns a deadline passed during the chunk
+                // into a timeout exception with no cause.
+                boolean failed = true;
+                try {
+                    sink.write(source, toWrite);
+                    failed = false;
+                } catch (IOException e) {
+                    // When the watchdog fired, exit returns true and the failure becomes a timeout
+                    // exception caused by the I/O error; otherwise the original error is rethrown.
+                    throw timeout.exit() ? timeout.newTimeoutException(e) : e;
+                } finally {
+                    if (failed) {
+                        timeout.exit();
+                    }
                 }
-            }
-            if (timeout.exit()) {
-                throw timeout.newTimeoutException(null);
-            }
+                if (timeout.exit()) {
+                    throw timeout.newTimeoutException(null);
+                }
+                remaining -= toWrite;
+            } while (remaining > 0);
             return;
         }
         // With source.size 100, a byteCount of 150 fails here before any byte is written;
         // byteCount 0 writes nothing.
-        if (byteCount < 0 || byteCount > source.size) {
-            throw new ArrayIndexOutOfBoundsException("size=" + source.size + " byteCount=" + byteCount);
-        }
+        checkByteCount(source, byteCount);
         OutputStream out = (OutputStream) this.primary;
         long remaining = byteCount;
         while (remaining > 0) {
@@ -90,6 +109,13 @@
                 source.head = head.pop();
                 SegmentRecycler.recycle(head);
             }
+        }
+    }
+
+    /** Rejects a negative byteCount or one beyond source.size before anything is written. */
+    private static void checkByteCount(SegmentedBuffer source, long byteCount) {
+        if (byteCount < 0 || byteCount > source.size) {
+            throw new ArrayIndexOutOfBoundsException("size=" + source.size + " byteCount=" + byteCount);
         }
     }
 
